Mapping a single game currently copies the colour settings of every configured tag into one intermediate form, then copies all of them again into a second form, only to read the colours of the few tags that game carries. This repeats for every game in a lobby list, and anyone tracing or extending a tag colour has to follow it through both copies. Tag colours should come straight from the configuration, for the game's own tags only. The resulting games must be identical to today's, including empty colours for tags without settings.

The tag colours take a long route through `mapGame`. The method takes `casinoConfig?.gameTags`, turns a null map into an empty one, and builds a map of `CasinoGameTagConfiguration` objects that hold the two background colours. It then walks that map and builds another one, with the same keys and the same two colours, out of `CasinoDomainGameTagConfiguration` objects. Only after that does it go through `whiteHatGame.gameTags` and look each tag up, once for the bottom colour and once for the top colour.

Neither conversion changes anything. Both copy `backgroundBottomColor` and `backgroundTopColor` under the same names, with no default, parsing or renaming. The final product is a `DomainGameTag`, which takes plain colour values, so neither intermediate type reaches the returned `DomainGame`. The copies cost allocations for every configured tag on every call, and several callers map whole lists of games through `mapGame`. The larger cost is to the reader, who has to compare two nearly identical blocks to find out that they do nothing.

Take a configuration with three tags, where "new" has the bottom colour "#111111" and the top colour "#222222", and a game tagged "new" and "hot", where "hot" has no entry. Today the method creates two maps and six intermediate objects, then does four lookups. The result is a "new" tag with "#111111" and "#222222", and a "hot" tag with "" and "". With direct access, the method does two lookups in the configured map, creates no intermediate objects, and returns the same two tags with the same colours in the same order.

I want to read from `casinoConfig?.gameTags.orEmpty()` directly and fetch each tag's entry once into a local. The existing lambda already reads both colour properties on the configured entries, so the same property names work without a conversion. Keeping `.orEmpty()` on the map means a missing configuration and a null `gameTags` both still lead to an empty map. Keeping `?.` and `.orEmpty()` on each colour means that an absent entry still gives empty strings, as does a null colour if the configuration type permits one.

Removing only one of the two conversions would be a smaller step, but the remaining one would have no more purpose than the pair has now. Keeping the converted map between calls would avoid the repeated work too, but it would need a rule for when the configuration changes, and the header says that `mapGame` reads the configuration once per call. Direct lookup needs no such rule, because there is nothing left to keep.

I also want to build the tag list in a local before the `DomainGame` constructor call. The jackpot settings and the title flag are already prepared as locals, so the tags then follow the same pattern and the constructor call becomes a flat list of arguments. The comment about unconfigured tags should move along with that code, because it currently sits above the `return`, several lines away from the lookup it describes. I leave the local's type to inference, so I need not name the type of the configured entries.

The header comment has to change as well, since it says that the per-tag settings are converted into domain form, which stops being true. The imports of both intermediate types become unused in this file and should go. The types themselves are probably used elsewhere, so I leave them alone. The signature of `mapGame` stays as it is, so the providers and lobby item mappers that call it need no adjustment.

A test should pin down the tag output rather than the way it is built. Useful cases are a game with one configured and one unconfigured tag, a null configuration, a null `gameTags` map, and a game with no tags, which should give an empty list even when tags are configured. It should also give the two colours different values, because swapping top and bottom is the easiest mistake to make here and equal values would hide it.

@@ -1,17 +1,15 @@
 /*
  * Converts a WhiteHatGameModel into a DomainGame, adding display settings from the current casino
  * configuration. mapGame reads that configuration once per call and takes jackpot colours from its
- * "basic-jackpot" entry. It converts the per-tag colour settings into domain form and looks up
- * each of the game's tags by name. With no configuration, tag colours become empty strings,
- * jackpot colours become null and game titles are shown.
+ * "basic-jackpot" entry. It looks up each of the game's tags by name in the configured gameTags
+ * map and takes the two background colours from the entry found. With no configuration, tag
+ * colours become empty strings, jackpot colours become null and game titles are shown.
  */
 package casino.lobby.mapping
 
 import casinoconfig.CasinoConfigurationProvider
 import com.pritebex.ballysports.casino.domain.contract.model.lobby.GameType
 import com.pritebex.ballysports.casino.domain.contract.model.view.CasinoDomainSectionType
-import app.casino.gametag.CasinoDomainGameTagConfiguration
-import app.casino.config3.CasinoGameTagConfiguration
 import app.casino.lobby.DomainGame
 import app.casino.lobby.DomainGameTag
 import casino.model.WhiteHatGameModel
@@ -24,41 +22,29 @@
         // Jackpot colours always come from the "basic-jackpot" entry, whatever the game; the
         // configuration carries no icon description.
         val jackpotInfo = casinoConfig?.jackpots?.firstOrNull { it.key == "basic-jackpot" }?.config
-        // A null gameTags map becomes an empty map. Only the two background colours of each entry
-        // are kept, keyed by tag name.
-        val whiteHatGameTagConfig = casinoConfig
-            ?.gameTags.orEmpty()
-            .mapValues { (_, gameTagConfig) ->
-                CasinoGameTagConfiguration(
-                    backgroundBottomColor = gameTagConfig.backgroundBottomColor,
-                    backgroundTopColor = gameTagConfig.backgroundTopColor
-                )
-            }
-        // Map the game tag configuration to its domain counterpart
-        val whiteHatGameTagConfigDomain = whiteHatGameTagConfig.mapValues { (_, gameTagConfig) ->
-            CasinoDomainGameTagConfiguration(
-                backgroundBottomColor = gameTagConfig.backgroundBottomColor,
-                backgroundTopColor = gameTagConfig.backgroundTopColor
+        // A null gameTags map becomes an empty map. Entries are keyed by tag name, and only those
+        // for the tags of this game are read.
+        val gameTagConfigs = casinoConfig?.gameTags.orEmpty()
+        // A tag with no configured entry still appears, with both colours set to empty strings, so
+        // a tag "new" without settings yields "" and "".
+        val domainGameTags = whiteHatGame.gameTags.map { tag ->
+            val gameTagConfig = gameTagConfigs[tag]
+            DomainGameTag(
+                tagName = tag,
+                backgroundBottomColor = gameTagConfig?.backgroundBottomColor.orEmpty(),
+                backgroundTopColor = gameTagConfig?.backgroundTopColor.orEmpty()
             )
         }
         // Titles are shown unless the configuration explicitly sets showGameTitle to false; a
         // missing configuration or a null flag both give true.
         val showGameTitle = (casinoConfig?.showGameTitle
             ?: true)
-        // A tag with no configured entry still appears, with both colours set to empty strings, so
-        // a tag "new" without settings yields "" and "".
         return DomainGame(
             launchCode = whiteHatGame.launchCode,
             name = whiteHatGame.name,
             minBet = whiteHatGame.gameInfo.minStake,
             maxBet = whiteHatGame.gameInfo.maxStake,
-            gameTags = whiteHatGame.gameTags.map { tag ->
-                DomainGameTag(
-                    tagName = tag,
-                    backgroundBottomColor = whiteHatGameTagConfigDomain[tag]?.backgroundBottomColor.orEmpty(),
-                    backgroundTopColor = whiteHatGameTagConfigDomain[tag]?.backgroundTopColor.orEmpty()
-                )
-            },
+            gameTags = domainGameTags,
             imageBackground = whiteHatGame.imageBackground,
             jackpotAmount = whiteHatGame.jackpotAmount,
             jackpotBackgroundColor = jackpotInfo?.backgroundColor,
